The full-screen house ad changes whenever its screen is recreated. Rotating the device, or coming back after the system killed the process, runs the whole setup again. That moves the shared rotation on and shows a different ad. The ad the user was reading vanishes, and the next ad in line is spent on a screen nobody asked for. The ad on screen should survive recreation. The rotation should advance only when the screen is genuinely opened. If the list was rebuilt in between, the same app's ad should still be found when it is still there.

Today onCreate does two jobs in one block. It reads AdsConfig.fullScreenAdIndex and wraps it to 0 if it runs past the end of ConstantKey.arrayListData. It takes the entry at that position into adsDetail. Then it advances the shared index, wrapping to 0 after the last entry. Nothing in that block knows whether this is a fresh launch or a recreation. savedInstanceState arrives as a parameter and is only handed to super.

The activity saves nothing of its own, so a recreation cannot tell which ad was showing. That matters because onCreate runs again after a configuration change, such as rotation, and after process death when the user returns to the task.

Take a list of three entries with fullScreenAdIndex at 1 when the screen opens. The first onCreate shows entry 1 and leaves the index at 2. If the user rotates, onCreate runs again, shows entry 2 and leaves the index at 0. The next real launch then shows entry 0. The user saw entry 1 swapped for entry 2 mid-view, and entry 2's turn was used up by a recreation. The store tap also changes meaning, because onClick builds its link from adsDetail.app_package, which now belongs to the second ad.

The fix is to remember which ad is on screen and, on recreation, to reuse it without moving the rotation. I will keep the chosen position in a new field, shownAdIndex, and write it to the outState bundle in onSaveInstanceState. onCreate then asks a small helper whether the saved state names a usable position. Only when it does not does onCreate fall back to the existing rotation step, which I move unchanged into its own method so that it runs for fresh launches only.

A position alone is not enough after process death. ConstantKey.arrayListData is static and, as the existing comments say, it is rebuilt before each show and may have shrunk. When the process comes back, the list is probably rebuilt by whatever loads the ads, possibly in a different order or with fewer entries. The saved position could then point past the end, or at a different app.

So I also save the app_package of the ad that was showing. The restore helper trusts the saved index when it is in range and the entry there still has the same package. Otherwise it searches the list for that package. If neither works, it returns -1 and the normal rotation picks an ad.

I considered saving only the package and always searching. That costs a loop on every rotation, in the common case where nothing about the list has changed. Checking the index first keeps that case to one comparison.

I also considered keeping the whole AdsDetail in the bundle. That would need the model to be parcelable or serializable, and it would pull a change into another class. It would also keep a stale ad alive after the list had dropped it, and a tap would still open a store page the app no longer advertises. Reading the ad back out of the current list avoids all three problems.

Some edge cases follow. If the saved package is null, because the shown entry was null or had no app_package, I trust the saved index whenever it is in range, since there is nothing else to compare. Entries in the list may be null, because onCreate already checks adsDetail for null before binding, so the package comparison checks each candidate for null first. A saved index of -1 can only appear if the state was saved before onCreate chose an ad. The range check rejects it, and the rotation handles that case.

An empty list still fails exactly as before. The rotation step resets the index to 0, and get(0) throws. That keeps the file's stated contract that callers supply a non-empty list. An empty list after process death is a separate question that this task does not try to answer.

Now the second example. Suppose entry 2 of a three-entry list, package "com.foo", was showing when the process died, and the rebuilt list has only two entries with "com.foo" first. The saved index 2 is not below the size 2, so the package search runs and finds position 0. The screen comes back showing the same app, and fullScreenAdIndex is not touched. Under the present code, the same return would have shown whatever sits at fullScreenAdIndex, which need not be "com.foo", and advanced the index. If "com.foo" is gone from the rebuilt list, the new code falls through to the rotation and behaves as the present code does.

In the first example, the new code gives this: the fresh launch shows entry 1 and leaves the index at 2. The rotation restores position 1, because the package still matches, and leaves the index at 2. The next fresh launch shows entry 2. Each ad gets exactly one launch.

Nothing a caller sees changes. The extras read in onCreate, the resultCode handling, the Close result, the store-tap result and the Back relaunch all stay as they are. Launching the activity is unchanged, so code that checks the launched component, or checks whether the current activity is a FullScreenAds, gets the same answers. The new bundle keys are private to this activity's saved state, so no stored format or server setting depends on them.

The comments also need updating. The long comment before the rotation block describes the order 0, 1, 2, 0 and the shrunk-list restart. It moves with the rotation code into its method, together with the single-entry comment. The class header says the list advances one entry per launch, which stays true, and I add a sentence saying a recreated screen keeps its ad.

A test should pin down the behaviour under recreation, probably with the same Robolectric setup the splash tests use. Seed a three-entry list and set fullScreenAdIndex to 1. Start the activity and check the app name shown and that the index is now 2. Recreate the controller and check that the same name is shown and the index is still 2. A second case should rebuild the list in a new order between save and restore, and expect the same package to come back. A third should remove the package, and expect the ordinary rotation choice with the index advanced.

@@ -1,6 +1,8 @@
 /*
  * Activity that shows one in-house ad from ConstantKey.arrayListData on a full screen, moving
- * through the list one entry per launch. Any tap on the ad opens the app's store page. Close
+ * through the list one entry per launch. A screen recreated after rotation or process death keeps
+ * the ad it was showing and does not move the rotation. Any tap on the ad opens the app's store
+ * page. Close
  * returns the extras the activity was started with as its result. Back relaunches whichever screen
  * the launch flags name. The caller must supply extras and a non-empty list.
  */
@@ -31,7 +33,16 @@
 
 public class FullScreenAds extends AppCompatActivity implements View.OnClickListener {
 
+    /** Saved-state key for the list position of the ad on screen. */
+    private static final String STATE_AD_INDEX = "fullScreenAdShownIndex";
+    /** Saved-state key for the app_package of the ad on screen, used to find it again. */
+    private static final String STATE_AD_PACKAGE = "fullScreenAdShownPackage";
+
     private AdsDetail adsDetail;
+    /**
+     * Position in ConstantKey.arrayListData of the ad on screen, or -1 before one is chosen.
+     */
+    private int shownAdIndex = -1;
     /**
      * Taken from the launch extras (0 if absent) and returned unchanged by both the store-tap and
      * close paths.
@@ -71,6 +82,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only where the ad sits and which app it is are kept; the ad is read back from the list.
+        outState.putInt(STATE_AD_INDEX, shownAdIndex);
+        if (adsDetail != null) {
+            outState.putString(STATE_AD_PACKAGE, adsDetail.app_package);
+        }
+    }
+
+    @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,21 +120,13 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Shows the entry at fullScreenAdIndex, then advances it and wraps to 0 after the last.
-        // With 3 entries the order is 0, 1, 2, 0. The list is rebuilt before each show and may
-        // have shrunk since the last one, so an index past its end starts over at 0. The list
-        // must be non-empty or get throws.
-        if (AdsConfig.fullScreenAdIndex >= ConstantKey.arrayListData.size()) {
-            AdsConfig.fullScreenAdIndex = 0;
-        }
-        adsDetail = ConstantKey.arrayListData.get(AdsConfig.fullScreenAdIndex);
-        // With a single entry, (0 + 1) > 0 is true, so the index stays at 0 and the same ad
-        // repeats.
-        if ((AdsConfig.fullScreenAdIndex + 1) > ConstantKey.arrayListData.size() - 1) {
-            AdsConfig.fullScreenAdIndex = 0;
-        } else {
-            AdsConfig.fullScreenAdIndex += 1;
-        }
+        // A recreated screen shows the ad it had before, and only a fresh launch moves the
+        // rotation on. The list must be non-empty or get throws.
+        shownAdIndex = restoredAdIndex(savedInstanceState);
+        if (shownAdIndex < 0) {
+            shownAdIndex = nextRotationIndex();
+        }
+        adsDetail = ConstantKey.arrayListData.get(shownAdIndex);
 
 
         // The root view and every element of the ad share one click handler, so a tap anywhere
@@ -179,6 +192,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the list position of the ad this screen showed before it was recreated, or -1 when
+     * there is no saved state or the ad can no longer be found. The saved position is used when
+     * it is still in range and still holds the same app_package; otherwise the list, which may
+     * have been rebuilt meanwhile, is searched for that package.
+     */
+    private int restoredAdIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_AD_INDEX, -1);
+        String savedPackage = savedInstanceState.getString(STATE_AD_PACKAGE);
+        int size = ConstantKey.arrayListData.size();
+        if (savedIndex >= 0 && savedIndex < size) {
+            AdsDetail atIndex = ConstantKey.arrayListData.get(savedIndex);
+            if (savedPackage == null
+                    || (atIndex != null && savedPackage.equals(atIndex.app_package))) {
+                return savedIndex;
+            }
+        }
+        if (savedPackage != null) {
+            for (int i = 0; i < size; i++) {
+                AdsDetail candidate = ConstantKey.arrayListData.get(i);
+                if (candidate != null && savedPackage.equals(candidate.app_package)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,4 +266,24 @@
         // Both the store tap and Close end here, so the activity closes after either one.
         finish();
     }
+
+    /**
+     * Returns the entry at fullScreenAdIndex, then advances it and wraps to 0 after the last.
+     * With 3 entries the order is 0, 1, 2, 0. The list is rebuilt before each show and may have
+     * shrunk since the last one, so an index past its end starts over at 0.
+     */
+    private int nextRotationIndex() {
+        if (AdsConfig.fullScreenAdIndex >= ConstantKey.arrayListData.size()) {
+            AdsConfig.fullScreenAdIndex = 0;
+        }
+        int chosen = AdsConfig.fullScreenAdIndex;
+        // With a single entry, (0 + 1) > 0 is true, so the index stays at 0 and the same ad
+        // repeats.
+        if ((AdsConfig.fullScreenAdIndex + 1) > ConstantKey.arrayListData.size() - 1) {
+            AdsConfig.fullScreenAdIndex = 0;
+        } else {
+            AdsConfig.fullScreenAdIndex += 1;
+        }
+        return chosen;
+    }
 }
